Choosing a cover in the video cover list is heavier and less dependable than it should be. Every tap on a cover redraws all rows, images included, although at most two backgrounds change. If a shorter or empty list arrives, the selection can keep pointing at a row that no longer exists, so nothing is highlighted and the reported position is wrong. It should return to the first cover then, and otherwise stay put. The screen also needs a way to choose a cover from code. Requests for missing rows, including taps on outdated ones, should be ignored.

The selection in this adapter is a single number, currentPosition, and three things depend on it: the row background set in onBindViewHolder, the value handed out by getCurrentPosition, and the tap handler that writes it. The writing side is crude. onViewClicked stores getPosition() and calls notifyDataSetChanged(), so a tap that moves a highlight from one row to another tells the list that everything in it may have changed.

The cost shows in onBindViewHolder, which always starts with setImageBitmap before it looks at the selection. With row 0 current and a tap on row 2, every row on screen is bound again and gets its bitmap set again, though only rows 0 and 2 look any different afterwards. A tap on the row that is already current does the same work for no visible change at all. For a strip of video covers, where the bitmaps are the expensive part, that is the wrong thing to repeat.

The second weakness is in setBitmapList. It swaps the list and refreshes, and the comment on the field says outright that it does not reset currentPosition. Take five covers with the last one chosen, so currentPosition is 4, and then a new list of three. No position from 0 to 2 equals 4, so no row is marked selected, and getCurrentPosition still answers 4. Anyone who uses that number as an index into the new list goes out of bounds.

For the stale position I want the mildest rule that is always valid. Resetting to 0 on each new list would be simpler, but it would throw away the user's choice when a list of the same length or longer comes in, and today that choice survives. So I keep currentPosition as long as the new list has such a row and go back to 0 otherwise. I prefer 0 to the last remaining row because 0 is already the starting value. In the example above the new lines give 0 and the first cover is highlighted; with a new list of six, 4 stays 4.

The check can lean on getItemCount, which presumably answers 0 for a missing list as well as for an empty one. In both cases 0 is not below the count, so the position becomes 0. That has one consequence worth stating: passing an empty list and then a full one loses the earlier choice, where today it would come back. I think that is right, since the covers it referred to are gone.

For the redraw, the obvious step is to replace notifyDataSetChanged() in the tap with notifyItemChanged on the old and new rows. By itself that still runs the full bind for both, and the default item animator would cross-fade them, which would look like a flicker on each tap. RecyclerView lets a change carry a payload, and with a payload the default animator reuses the same holder. So I send a private marker object with both notifications and add the onBindViewHolder overload that takes payloads. An empty payload list means a full bind as before; anything else sets only the background. The comparison moves into one small helper, so the two paths cannot drift apart.

Selecting from code needs the same steps as a tap: check the row exists, remember the old position, store the new one, refresh the two rows. It therefore makes sense to have one public setCurrentPosition and let the tap call it, so that the rules live in a single place. A position below 0, at or beyond the item count, or equal to the current one returns early. I ignore bad values instead of throwing, because a saved position may well be older than the list it is applied to. It does mean the list has to be set first, and the comment on the method should say so.

The tap should also stop using getPosition(), which is deprecated and reports where the row was last laid out. Between setBitmapList and the next layout a visible row still shows an old cover, and a tap on it would select whatever now sits at that index. getAdapterPosition() gives NO_POSITION, which is -1, in that moment, and the range check in setCurrentPosition already turns that away. No separate test is needed in the handler.

Existing callers keep working. MakeVideoFragment creates the adapter with the plain constructor and hands it bitmaps through setBitmapList, and neither signature moves. setBitmapList still refreshes all rows, which is correct there because every image may differ. The comments that describe a tap as a redraw of all rows, or say that the position is never reset, become false and have to be reworded along with the code.

Tests should pin down the selection rules first: position 4 becomes 0 after a list of three, stays 4 after a list of six, and becomes 0 after an empty list. Then setCurrentPosition with -1 or with the item count changes nothing and notifies nobody. With an observer registered, moving from 0 to 2 should report exactly two single-row changes, at 0 and at 2, and choosing the current row again should report none. A bind with a payload should change the background and leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as cover rows and tracks which row is selected. setBitmapList swaps in
  * the data and redraws every row. onBindViewHolder sets each bitmap and marks the row background
- * selected only when its position equals currentPosition. A tap on a cover image makes that row
- * current and redraws all rows, which clears the old selection.
+ * selected only when its position equals currentPosition. A tap on a cover image, or a call to
+ * setCurrentPosition, makes that row current and refreshes the background of the old and the new
+ * row only; their images are not set again.
  */
 package cn.lanvefen.watch.ui.play.fragment.music;
 
@@ -24,20 +25,42 @@
 import java.util.List;
 
 public class VideoCoverAdapter extends RecyclerView.Adapter<VideoCoverAdapter.CoverHolder> {
+    /**
+     * Payload of a row refresh that only has to update the selected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Bitmap> bitmapList;
     /**
-     * Starts at 0, so the first cover is selected before any tap, and setBitmapList does not reset
-     * it.
+     * Starts at 0, so the first cover is selected before any tap. setBitmapList keeps it while the
+     * new list still has such a row and puts it back to 0 otherwise.
      */
     private int currentPosition = 0;
 
     public void setBitmapList(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Selects the cover at the given position, as a tap on it does. Call it after setBitmapList: a
+     * position that the current list does not have is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -50,11 +73,21 @@
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
         holder.image.setImageBitmap(bitmapList.get(position));
-        if (currentPosition == position) {
-            holder.llBg.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.llBg.setSelected(false);
+            // The only payload in use is PAYLOAD_SELECTION, so the image is still right.
+            bindSelection(holder, position);
         }
+    }
+
+    private void bindSelection(CoverHolder holder, int position) {
+        holder.llBg.setSelected(currentPosition == position);
     }
 
     @Override
@@ -66,7 +99,7 @@
     }
 
     /**
-     * Inner rather than static, so a tap can change the adapter's currentPosition and refresh it.
+     * Inner rather than static, so a tap can call the adapter's setCurrentPosition.
      */
     class CoverHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -81,10 +114,9 @@
 
         @OnClick(R.id.image)
         public void onViewClicked() {
-            // Tapping row 2 while row 0 is current sets currentPosition to 2, and the refresh
-            // rebinds row 0 unselected and row 2 selected.
-            currentPosition = getPosition();
-            notifyDataSetChanged();
+            // Tapping row 2 while row 0 is current refreshes just these two rows. A row that is
+            // waiting for a redraw after setBitmapList gives NO_POSITION, which is ignored.
+            setCurrentPosition(getAdapterPosition());
         }
     }
 }
